The scale item animation always grows the view on both axes together. An adapter that wants items to unfold only sideways or only downward, for example in a horizontal strip or a compact list, cannot get that from this animation and would have to write its own. It should be possible to choose horizontal only, vertical only, or both, keeping the same start scale, duration and interpolator. Existing setups, including the adapter's default animation and the no-argument form, must keep scaling both axes exactly as they do today. Asking for neither axis should be refused.

Today createAnimators always builds exactly two ObjectAnimators: one on "scaleX" and one on "scaleY", both running from startScale to 1.0F. It puts them into a fixed two-element array. animateForward and animateBackward both loop over whatever array createAnimators returns, set duration and interpolator on each entry and start it. So the axes are decided entirely inside createAnimators, and a caller has no say in them. The only knobs are startScale, duration and interpolator, all set through the constructors.

What is missing is a choice of axes. The scaling itself is already per axis, one animator per property, so choosing an axis just means building one animator or the other. Because both entry points only loop over the returned array, they work unchanged with an array of length one. That is why I keep the change in createAnimators and the constructors, and leave the two loops alone.

I add two public final booleans, scaleHorizontally and scaleVertically, next to the existing fields. They get the same kind of short Chinese doc comment the other fields have. I considered a single int with flag bits instead. Two booleans read better at a call site and match how the file exposes its other settings as plain public final fields. I also considered separate start scales per axis. That is a different feature and would complicate the meaning of the existing startScale field, which other code may read.

On construction, the existing three-argument constructor now delegates to a new five-argument one with true and true. Every current caller of it keeps both axes. The new constructor rejects the case where both flags are false with an IllegalArgumentException. If it did not, createAnimators would return an empty array and the animation would silently do nothing, which is almost certainly a configuration mistake and not a wish.

The existing defaults-mask constructor stays exactly as it is in signature and behaviour. The adapter builds its default animation through it with mask 3, which means default startScale and duration and an explicit DecelerateInterpolator. That must still compile and still scale both axes. Since it delegates to the three-argument constructor, it does. The no-argument constructor passes mask 7 to that same constructor, and its comment about bits 1, 2 and 4 stays true.

I add a second mask constructor that also takes the two flags, in the same style as the first. Bits 8 and 16 mark the axis flags as defaulted, and a defaulted flag is true. Keeping this shape lets a caller that relies on the mask convention set, for example, only the vertical flag while taking defaults for the rest. Overload resolution is unambiguous. The old mask constructor has five parameters ending in int and DefaultConstructorMarker, while the new five-parameter constructor ends in two booleans. A literal 7 or a null cannot bind to a boolean, so the existing calls still pick the old constructor.

Inside createAnimators I count the enabled axes, allocate the array at that size, and fill it in order: scaleX first, then scaleY. With both axes on, the array is the same as now, two entries in the same order with the same values. The comment there currently says both axes end at 1.0. I reword it to say that each enabled axis ends at 1.0 and that a disabled axis is left untouched. The header comment at the top of the file says the view is scaled "on both axes" and speaks of "a fresh pair" of animators. Both stop being always true, so I reword it to describe one animator per enabled axis with both as the default.

Take an example with the defaults of startScale 0.6, 500 ms and a LinearInterpolator. Today createAnimators returns two animators, scaleX from 0.6 to 1.0 and scaleY from 0.6 to 1.0. With the new lines and the no-argument or three-argument constructor, the result is the same two animators. With new ScaleAnimator(0.6F, 500L, interpolator, true, false), it returns a single animator on scaleX from 0.6 to 1.0. scaleY is never touched, so the view keeps its full height and only widens.

One edge case is a disabled axis that already has a non-default scale from somewhere else. This animation neither resets nor animates it, and it leaves it as found. I think that is the honest behaviour for "do not scale this axis", and the new comment in createAnimators says so. Another edge case is both flags false through the mask constructor. With neither bit 8 nor bit 16 set and both booleans false, it reaches the same check and throws, which is consistent.

A test should pin down a few things. The default constructors yield two animators, on scaleX and scaleY in that order, with values startScale and 1.0. Horizontal-only and vertical-only each yield a single animator on the right property. Passing false for both throws IllegalArgumentException. The mask constructor with bits 8 and 16 set yields both axes whatever booleans are passed. The adapter's mask-3 construction should still produce a DecelerateInterpolator with both axes enabled.

@@ -1,9 +1,10 @@
 /*
- * Scales an item view on both axes from startScale up to full size, using one shared duration and
- * interpolator. Both animation entry points call createAnimators for a fresh pair of scaleX and
- * scaleY ObjectAnimators, then set the duration and interpolator on each and start them together,
- * so forward and backward runs look the same. The no-argument constructor goes through the mask
- * constructor, which fills every argument with its default.
+ * Scales an item view from startScale up to full size, on both axes by default or on only one of
+ * them, using one shared duration and interpolator. Both animation entry points call
+ * createAnimators for fresh ObjectAnimators, one for each enabled axis (scaleX, scaleY), then set
+ * the duration and interpolator on each and start them together, so forward and backward runs look
+ * the same. The no-argument constructor goes through the mask constructor, which fills every
+ * argument with its default.
  */
 package app.ui.adapter;
 
@@ -29,6 +30,16 @@
      * 差值器
      */
     public final android.animation.TimeInterpolator interpolator;
+    
+    /**
+     * 是否缩放水平方向(scaleX)
+     */
+    public final boolean scaleHorizontally;
+    
+    /**
+     * 是否缩放垂直方向(scaleY)
+     */
+    public final boolean scaleVertically;
     
     @java.lang.Override()
     public void animateForward(@org.jetbrains.annotations.NotNull()
@@ -57,22 +68,36 @@
     @org.jetbrains.annotations.NotNull()
     public final android.animation.Animator[] createAnimators(@org.jetbrains.annotations.NotNull()
     android.view.View view) {
-        // Both axes end at 1.0, the view's normal size; with startScale 0.6 the view grows from
-        // 60% to full size.
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX", new float[]{startScale, 1.0F});
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, "scaleY", new float[]{startScale, 1.0F});
-        Animator[] animators = new Animator[2];
-        animators[0] = scaleX;
-        animators[1] = scaleY;
+        // Each enabled axis ends at 1.0, the view's normal size; with startScale 0.6 the view grows
+        // from 60% to full size on that axis. An axis that is not enabled is left untouched.
+        int count = (scaleHorizontally ? 1 : 0) + (scaleVertically ? 1 : 0);
+        Animator[] animators = new Animator[count];
+        int index = 0;
+        if (scaleHorizontally) {
+            animators[index++] = ObjectAnimator.ofFloat(view, "scaleX", new float[]{startScale, 1.0F});
+        }
+        if (scaleVertically) {
+            animators[index] = ObjectAnimator.ofFloat(view, "scaleY", new float[]{startScale, 1.0F});
+        }
         return animators;
     }
     
     public ScaleAnimator(float startScale, long duration, @org.jetbrains.annotations.NotNull()
     android.animation.TimeInterpolator interpolator) {
+        this(startScale, duration, interpolator, true, true);
+    }
+    
+    public ScaleAnimator(float startScale, long duration, @org.jetbrains.annotations.NotNull()
+    android.animation.TimeInterpolator interpolator, boolean scaleHorizontally, boolean scaleVertically) {
         super();
+        if (!scaleHorizontally && !scaleVertically) {
+            throw new IllegalArgumentException("At least one axis must be scaled");
+        }
         this.startScale = startScale;
         this.duration = duration;
         this.interpolator = interpolator;
+        this.scaleHorizontally = scaleHorizontally;
+        this.scaleVertically = scaleVertically;
     }
     
     // bits of defaultsMask mark the arguments that take their default value
@@ -81,6 +106,14 @@
                 (defaultsMask & 4) != 0 ? new LinearInterpolator() : interpolator);
     }
     
+    // bits 8 and 16 of defaultsMask mark the axis flags, which default to true
+    public ScaleAnimator(float startScale, long duration, android.animation.TimeInterpolator interpolator,
+            boolean scaleHorizontally, boolean scaleVertically, int defaultsMask, DefaultConstructorMarker marker) {
+        this((defaultsMask & 1) != 0 ? 0.6F : startScale, (defaultsMask & 2) != 0 ? 500L : duration,
+                (defaultsMask & 4) != 0 ? new LinearInterpolator() : interpolator,
+                (defaultsMask & 8) != 0 || scaleHorizontally, (defaultsMask & 16) != 0 || scaleVertically);
+    }
+    
     public ScaleAnimator() {
         // Mask 7 sets bits 1, 2 and 4, so the 0, 0 and null passed here are replaced by 0.6, 500
         // ms and a LinearInterpolator.
